The element names of an m_2 are only used inside the hash that l_2 builds, so anything that needs them in order has to walk owner.k(i) by hand. l_2 should also be able to supply that ordered name list as a value of its own.

Today l_2 has three outcomes, chosen by l. Variant 0 delegates to m.b.a(). Variant 1 always ends up returning k_2.a. Every other variant falls into the default branch. That branch walks the elements twice, once for names and once for kinds, and folds them into an int hash. The names are read there through owner.k(count - remaining).b(), in index order 0 through e() - 1. But they are only mixed into namesHash and then thrown away. A caller who wants the names list itself has no variant that hands it over and must repeat the same loop over owner.e() and owner.k(i).

The natural fit is one more variant in the same switch, beside the others, since l_2 already exists to compute a derived value of m on demand. I use variant 3. Its case builds an ArrayList<String> sized to owner.e() and fills it with owner.k(i).b() for i from 0 to e() - 1. I could also change the default branch to build that list and hash it, but that would disturb the hash arithmetic, which has to stay as it is. A String[] would work too. A list matches how the names are treated in the hash, which the comment already likens to List.hashCode. ArrayList is already imported, so nothing new is needed.

Edge cases: with e() = 0 the new case returns an empty list. A null name is stored as null, just as the hash path tolerates null names. The header comment says any variant other than 0 and 1 returns the hash, which becomes false, so it has to say that 3 returns the names and that all other variants still return the hash. Variant 3 used to fall into the default branch. I expect constructors pass 2 for the hash, but that still has to be checked across the program.

As an example, take an owner with two elements named "x" and "y". Today l_2(owner, 3).a() returns the same int as variant 2. After the change it returns the list ["x", "y"], while l_2(owner, 2).a() still returns that int unchanged. A test should pin down the name order, the empty case, and that variant 2 still gives the old hash.

@@ -1,7 +1,9 @@
 /*
  * Computes one of three values for the m_2 it holds, with variant l choosing which. Variant 0
  * returns m.b.a(). Variant 1 always returns k_2.a: the list it builds starts empty, so collection
- * is set to null and the array branch is skipped. Any other variant returns a hash of the owner.
+ * is set to null and the array branch is skipped. Variant 3 returns the names of the owner's
+ * elements as a list in index order (null names are kept as null). Any other variant returns a
+ * hash of the owner.
  * That hash combines owner.b(), the type-parameter array taken from owner.j_2, the name of each
  * element and the kind of each element.
  */
@@ -42,6 +44,17 @@
                     descriptors = k_2.a;
                     return descriptors;
                 }
+            case 3:
+                {
+                    // names of the elements, indices 0 … e() - 1; empty when e() = 0
+                    m_2 owner = m;
+                    int count = owner.e();
+                    ArrayList<String> names = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        names.add(owner.k(i).b());
+                    }
+                    return names;
+                }
             default:
                 {
                     m_2 owner = m;
